The code that updates the call bar for meeting state is harder to read than its job warrants. The same bar view is looked up by id in line after line, and showing the bar with a description is written out twice. Several views are cast to specific widget types only to set a property every view has, and the GSM case is an empty branch holding just a comment. Please tidy this so each outcome reads at a glance. What the user sees and hears, the priority between outcomes and the tap behaviour must all stay as they are.

MeetingBarUpdater.run picks one of four outcomes for the call bar: meeting styling, the ordinary call bar, no change during a GSM call, or hidden and reset. The decision is simple, but the bodies of the branches bury it. The expression activity.findCachedView(R.id.callAvailableBar) appears seven times: three in the meeting branch, two in the active-call branch and two in the final branch. A reader has to compare the ids each time to confirm that they all refer to the same view.

There is also real duplication between the first two branches. Both set the bar to View.VISIBLE and then assign a contentDescription from a string resource, and only the resource differs. Those two steps belong together, because a bar that becomes visible with a stale description would be announced wrongly by a screen reader. Today nothing ties them together except that both copies happen to be complete.

The third source of noise is the casts. contactPictureContainer is cast to FrameLayout only to assign background, and callUserIcon and meetingIcon are cast to ImageView and TintedImageView only to assign visibility. Both properties belong to View, and the code already sets visibility directly on what findCachedView returns for the bar. The casts therefore add three imports and an apply block each without giving access to anything new. callInitials is cast to TextView for the same slender reason.

I want one private name for the bar, one helper that shows it with a description, and one helper that sets a text by view id. callAvailableBar becomes a private property of MeetingBarUpdater with a getter, showBar takes the description resource, and setBarText takes the view id and the text resource. setBarText keeps the TextView cast, because setText really does need that type, and both callTextTop and callTextBottom go through it.

The getter is deliberate. A property initialised in the constructor would look up the bar as soon as an updater exists, even when the outcome is to leave the bar alone. At present the GSM branch does not call findCachedView at all, and I would like that to remain true. With a getter the lookup happens at each use, as it does now, and the updater holds no view reference of its own. A local variable at the top of run would have the same early lookup, and showBar would need it passed in.

I considered going further and describing each outcome as data, for example a small class with a description, texts and icon visibilities that one function applies. That does not fit, because only the meeting branch sets these views itself. The active-call branch hands the filling to activity.updateCallBar and the final branch hands the clearing to activity.resetCallBarViews. A shared model would have one full user and two exceptions. Small helpers remove the repetition without pretending that the branches are more alike than they are.

The empty isWithinGsm branch can go as well. It exists only so that the last else is skipped, which is exactly what else if (!isWithinGsm) says. The intent must not get lost with it, so the comment in the final branch states that the bar is left as it is during a GSM call. The order of the checks does not change: the meeting flag first, then hasActiveCall, then the GSM condition.

Take isMeetingActive = true as a first example. The present lines make the bar visible, set its description from return_to_active_meeting_contdesc, and set the two texts to return_to_meeting_bar_active_meeting and return_to_meeting_bar_tap_to_return. They then give the container circle_background, set callInitials and callUserIcon to GONE, set meetingIcon to VISIBLE and install the click listener. The new lines perform the same assignments with the same values in the same order, with the first two inside showBar and the texts inside setBarText.

Now take isMeetingActive = false with hasActiveCall = false. If isWithinGsm is true, the present code enters the branch that holds only a comment. The new condition !isWithinGsm is false, there is no further else, and so nothing runs either. If isWithinGsm is false, both forms set the bar to GONE, call resetCallBarViews and then clear the click listener, in that order.

One detail in the active-call branch deserves care. The comment above the meeting listener says that it is only removed in the final branch, so going from a meeting straight to an active call does not clear it here. Whether updateCallBar installs its own listener has to be checked in the activity. I leave this alone, because clearing or replacing the listener would be a behaviour change and not a tidy-up. For the same reason showBar does not touch the listener, and the comment stays accurate.

Dropping the casts has one theoretical effect. If a layout declared one of those four ids as a different kind of view, the cast would throw today, whereas the plain property assignment would succeed. The layout presumably declares the types that the casts name, since the meeting bar could not be shown otherwise, so I do not expect any visible difference. With the casts gone, the imports of TintedImageView, FrameLayout and ImageView have no purpose and should leave too. TextView and View are still needed.

Nothing outside this class needs to follow. The main activity launches a MeetingStateObserverCoroutine built from itself as the block of a lifecycleScope.launch call, and neither that constructor nor the function type it implements is involved. The signature of run(isMeetingActive) stays, and the new members are private, so they add nothing that other code could come to depend on.

A test should pin down the outcome for each combination that matters. With a meeting and a call both active, the bar should carry the meeting description and the meeting icon should be visible, which proves the priority. With only a call, the bar should be visible with the call description and updateCallBar should be invoked. With only a GSM match, the bar's visibility, description and listener should be untouched, and ideally the bar should not even be looked up. With none of the three, the bar should be GONE, resetCallBarViews should have been called, and a tap should no longer start the service. The GSM case is the most valuable one, because its branch disappears and only the negated condition protects it.

@@ -16,10 +16,7 @@
 import com.cysadex.engine.AppService
 import com.cysadex.main.frontend.MainActivity
 import com.cysadex.pjsip.PJSUA
-import com.cysadex.util.tinted.TintedImageView
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -53,6 +50,20 @@
         }
 
         class MeetingBarUpdater(private val activity: MainActivity) {
+            // Looked up on each use, so an outcome that leaves the bar alone never touches the view.
+            private val callAvailableBar: View
+                get() = activity.findCachedView(R.id.callAvailableBar)
+
+            /** Makes the bar visible together with the description that screen readers announce. */
+            private fun showBar(contentDescriptionId: Int) {
+                callAvailableBar.visibility = View.VISIBLE
+                callAvailableBar.contentDescription = activity.getString(contentDescriptionId)
+            }
+
+            private fun setBarText(viewId: Int, textId: Int) {
+                (activity.findCachedView(viewId) as TextView).setText(textId)
+            }
+
             suspend fun run(isMeetingActive: Boolean) {
                 // A null callStatus counts as having no active call.
                 val hasActiveCall = activity.callStatus?.getCalls()?.isNotEmpty() == true
@@ -64,60 +75,38 @@
                 // Checking the meeting flag first means an active meeting overrides an active call
                 // in the bar.
                 if (isMeetingActive) {
-                    activity.findCachedView(R.id.callAvailableBar).visibility = View.VISIBLE
-                    activity.findCachedView(R.id.callAvailableBar).contentDescription =
-                        activity.getString(R.string.return_to_active_meeting_contdesc)
+                    showBar(R.string.return_to_active_meeting_contdesc)
+                    setBarText(R.id.callTextTop, R.string.return_to_meeting_bar_active_meeting)
+                    setBarText(R.id.callTextBottom, R.string.return_to_meeting_bar_tap_to_return)
 
-                    (activity.findCachedView(R.id.callTextTop) as TextView).apply {
-                        setText(R.string.return_to_meeting_bar_active_meeting)
-                    }
-
-                    (activity.findCachedView(R.id.callTextBottom) as TextView).apply {
-                        setText(R.string.return_to_meeting_bar_tap_to_return)
-                    }
-
-                    (activity.findCachedView(R.id.contactPictureContainer) as FrameLayout).apply {
-                        background = ContextCompat.getDrawable(activity, R.drawable.circle_background)
-                    }
-
-                    (activity.findCachedView(R.id.callInitials) as TextView).apply {
-                        // Hiding the initials and user icon leaves the meeting icon as the only
-                        // picture in the circle.
-                        visibility = View.GONE
-                    }
-
-                    (activity.findCachedView(R.id.callUserIcon) as ImageView).apply {
-                        visibility = View.GONE
-                    }
-
-                    (activity.findCachedView(R.id.meetingIcon) as TintedImageView).apply {
-                        visibility = View.VISIBLE
-                    }
+                    activity.findCachedView(R.id.contactPictureContainer).background =
+                        ContextCompat.getDrawable(activity, R.drawable.circle_background)
+                    // Hiding the initials and user icon leaves the meeting icon as the only
+                    // picture in the circle.
+                    activity.findCachedView(R.id.callInitials).visibility = View.GONE
+                    activity.findCachedView(R.id.callUserIcon).visibility = View.GONE
+                    activity.findCachedView(R.id.meetingIcon).visibility = View.VISIBLE
 
                     // This listener is only removed in the final branch, when the bar is hidden.
                     // Like the meetings page's return button, it asks the app service to bring the
                     // meeting back into view.
-                    activity.findCachedView(R.id.callAvailableBar).setOnClickListener {
+                    callAvailableBar.setOnClickListener {
                         activity.startService(Intent(activity, AppService::class.java)
                             .setAction("com.cysadex.cp.SonicNet_724.meeting.RETURN_TO_MEETING"))
                     }
 
                 } else if (hasActiveCall) {
-                    activity.findCachedView(R.id.callAvailableBar).visibility = View.VISIBLE
-                    activity.findCachedView(R.id.callAvailableBar).contentDescription =
-                        activity.getString(R.string.return_to_active_call_contdesc)
+                    showBar(R.string.return_to_active_call_contdesc)
                     // The bar is filled from the first tab's id and the call PJSUA reports as
                     // current.
                     activity.updateCallBar(activity.getFirstTabId(), PJSUA.getCurrentCallInfo())
 
-                } else if (isWithinGsm) {
-                    // Leave the call bar be
-
-                } else {
+                } else if (!isWithinGsm) {
                     // Reached only when there is no meeting, no active call and no GSM match.
-                    activity.findCachedView(R.id.callAvailableBar).visibility = View.GONE
+                    // During a GSM call the bar is left as it is.
+                    callAvailableBar.visibility = View.GONE
                     activity.resetCallBarViews()
-                    activity.findCachedView(R.id.callAvailableBar).setOnClickListener(null)
+                    callAvailableBar.setOnClickListener(null)
                 }
             }
         }
